An analysis is recognised in scripts only by its current display label, lowercased and with spaces removed. Changing a label, even just to improve the wording in the interface, therefore silently breaks every saved script that uses the old one. An analysis should be able to declare earlier names that scripts may keep using alongside the current one, subject to the same check of the data. When a script uses an earlier name, the name given for the progress text should by default be the analysis's current label. Analyses that declare nothing must behave exactly as today.

The script lookup goes through supportParam(String commandName, Object[] param). Today it takes toString(), lowercases it, strips the spaces with EvinceScriptCommands.removeSpace and compares the result with the command name. If the two are equal, it hands the decision to supportParam(param); otherwise it returns false. So toString() does double duty: it is the label of the analysis and also the source of the only command that a script can use for it.

That coupling is the whole problem. A label is something a maintainer expects to be able to reword. A command is something that sits in saved scripts and ought to stay put. With a single name feeding both, any change of wording other than capitals or spacing is also a change of command, and nothing at the place where toString() is written warns about it.

Take an analysis whose label used to be "Value Count" and is now "Count Values", with a script that says valuecount. Under the present lines the label becomes countvalues, the comparison with valuecount fails, and the method returns false before the parameters are even looked at. Once the analysis declares "Value Count" as an earlier name, that name is reduced to valuecount in the same way, the comparison succeeds, and the answer is whatever supportParam(param) says. The command countvalues works both before and after.

One way out would be to separate command and label entirely, with an abstract command name that every analysis has to supply. That would force a change in every subclass, and there are a good many of them across the program, for a need that only arises when one is renamed. An optional hook with an empty default suits the class better: getApplyName already works that way, with a default that a subclass replaces only if it has something to say. I therefore add getCommandAliases(), protected because only the analysis and its subclasses have any business with it, returning an empty list unless overridden.

I want the earlier names written as labels, not as ready-made commands. When someone renames an analysis, the natural thing is to move the old string from toString() into the list as it stands. If the list had to hold the reduced form, an entry with a capital or a space would quietly never match. So both the current label and the earlier names pass through one small private helper that does the lowercasing and space removal and then compares. That also keeps the two rules from drifting apart.

The command name coming in is still not normalised. The existing comment says that the caller must pass it lowercased and without spaces, and that a name with capitals or spaces never matches. I keep that rule for the earlier names too. Accepting "Value Count" from the caller would be a different change, and it would alter the answer for existing names as well.

The progress text needs a thought of its own. EvinceScriptCommands builds it as "Applying: " followed by getApplyName(algorithm), and the default returns its argument unchanged. With an earlier name in the script, the user would see a name that no longer appears in the interface. So the default now returns toString() when the argument is an earlier name: getApplyName("valuecount") gives "Count Values" where it gives valuecount today. For any other argument, countvalues included, it still returns the argument as it came. I still have to check that algorithm is passed there in the reduced form; if it is not, the text simply stays as it is now.

Some subclasses have their own getApplyName, BucketAnalysisInfo among them. Those keep full control of their text, which is right, but it means that such a class would have to deal with an earlier name itself if it ever declares one. Recognising the command is unaffected by this, since that happens in supportParam.

There is one trap that this class cannot guard against. If an analysis declares an earlier name that another analysis uses now, both will claim the command, and the choice probably falls to whichever is asked first. A single analysis knows nothing of the others, so the check does not belong here. The description of the hook says to avoid it. It also says that the list is never null, so the loop needs no special case.

For analyses that declare nothing, the list is empty, the second half of the condition is always false, and the result is that of the first comparison, which is the same expression as today. A null command name still gives false, because equals is called on the reduced label with the null as its argument, and getApplyName(null) still returns null.

A test can use a small subclass with the label "Count Values" and the earlier name "Value Count". It should pin that countvalues and valuecount are both accepted when the parameters are supported, that both are refused when they are not, and that "Value Count" as a raw command is still refused. It should also check both results of getApplyName, and that a subclass without earlier names refuses valuecount and returns every name unchanged.

@@ -1,5 +1,7 @@
 package se.telsatia.map.model.analysis;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import se.telsatia.map.common.progress.ProgressManager;
@@ -8,6 +10,13 @@
 import se.telsatia.map.main.extclass.AbstractInfo;
 import se.telsatia.map.main.script.EvinceScriptCommands;
 
+/**
+ *  Base class of the analyses that can be applied to data.
+ *
+ *  In a script an analysis is known by its toString() label, lowercased with spaces removed.
+ *  Rewording the label therefore changes the command. An analysis whose label has changed should
+ *  return its earlier labels from getCommandAliases(), so that existing scripts keep working.
+ */
 public abstract class AbstractAnalysisInfo extends AbstractInfo {
 
     /**
@@ -15,6 +24,18 @@
      */
     public AbstractAnalysisInfo() {
         super();
+    }
+
+    /**
+     *  Returns further names by which scripts may refer to this analysis, besides its toString().
+     *  Typically these are labels that the analysis had before it was renamed. They are written
+     *  as labels: they are lowercased and stripped of spaces before the comparison.
+     *  A name that another analysis uses should not be returned, since both would then match.
+     *
+     *@return The additional names, never null. Empty by default.
+     */
+    protected List<String> getCommandAliases() {
+        return Collections.emptyList();
     }
 
     /**
@@ -68,10 +89,10 @@
     public abstract boolean supportParam(Object[] param);
 
     public boolean supportParam(String commandName, Object[] param) {
-        // The command name is matched against this analysis's toString() lowercased with spaces
-        // removed, so the caller must pass it in that form; a name with capitals or spaces never
-        // matches.
-        if (EvinceScriptCommands.removeSpace(toString().toLowerCase()).equals(commandName)) {
+        // The command name is matched against this analysis's toString() and its aliases, each
+        // lowercased with spaces removed, so the caller must pass it in that form; a name with
+        // capitals or spaces never matches.
+        if (isCommandName(toString(), commandName) || isCommandAlias(commandName)) {
             return supportParam(param);
         }
         return false;
@@ -85,14 +106,37 @@
         return supportData(data);
     }
 
+    /**
+     *  Returns true if the command name stands for one of the aliases of this analysis.
+     */
+    private boolean isCommandAlias(String commandName) {
+        for (String alias : getCommandAliases()) {
+            if (isCommandName(alias, commandName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     *  Returns true if the label, lowercased with spaces removed, equals the command name.
+     */
+    private static boolean isCommandName(String label, String commandName) {
+        return EvinceScriptCommands.removeSpace(label.toLowerCase()).equals(commandName);
+    }
+
     @Override
     protected void cleanUpChild() {
     }
     
     /**
-     * Returns the name unchanged by default.
+     * Returns the name to show while the analysis is applied. By default an alias is replaced by
+     * the current label, and any other name is returned unchanged.
      */
     public String getApplyName(String name) {
+    	if (isCommandAlias(name)) {
+    	    return toString();
+    	}
     	return name;
     }
 }
